The pending transactions request takes its four record bounds, maxRecord, maxRecords, minRecord and minRecords, only as text. A caller that counts records in numbers has to turn each one into a string by hand, and a count that has gone below zero is stored like any other value. Let callers give each of these bounds as a whole number as well. A negative number should be refused with an IllegalArgumentException that names the bound, leaving the earlier value in place. Passing text, including null, must work exactly as it does now, and the request must still carry strings.

The four record bounds on this request are plain String properties. Each setter takes a String and assigns it straight to its field, so setMaxRecords stores whatever it receives, and the same goes for setMaxRecord, setMinRecord and setMinRecords. The comment at the top of the class says as much: every value is a String, with no parsing or checking. That suits a status or a transaction type, which are text to begin with, but a record bound starts life as a number.

The cost of this lands on the callers. The remittance history screen passes the literal "50" to setMaxRecords and builds the argument for setMinRecords by joining a running count to an empty string. That works, but it is a conversion the request class could do itself, and it throws away the one thing worth knowing at that point, namely that the value is a number and can be judged as one.

With a String parameter nothing distinguishes a sensible bound from a bad one. If a running count slips to -50, joining it to an empty string gives "-50", and setMinRecords stores that without complaint. The mistake then travels in the request, and whatever the server makes of it shows up far from the arithmetic that caused it. An int parameter lets me refuse the value at the call that supplies it, where the stack trace points at the culprit.

So I want each of the four setters to have an int counterpart under the same name. Overloading fits better than new names because the property is the same one and only the form of the argument differs. Changing the fields themselves to int is the other route the class suggests, and I reject it: Gson would then write JSON numbers where it now writes strings, an unset bound would go out as 0 instead of being null, and the String getters would have to change their type. The request format is not mine to alter for a convenience.

The conversion and the check are identical for all four, so they belong in one small private static helper, toRecordBound, that receives the bound's name and the number. It throws IllegalArgumentException when the value is below zero and otherwise returns Integer.toString of it. I choose Integer.toString over String.format because the former always gives plain ASCII digits, while formatting with the default locale can produce other digits on some devices. The name is there purely so that the message says which of four very similar bounds was wrong.

Taking concrete values, a call to setMinRecords with the int 100 does not compile today, since the only parameter type is String; the caller has to write "100" or join the number to an empty string. With the overload, the int 100 is stored as "100", exactly the text that the hand-made conversion gives. For -50, the text route stores "-50" now and goes on doing so, whereas the int route throws with the message "minRecords must not be negative: -50". Because the helper runs before the assignment, a bound that held "100" still holds "100" after that exception.

Zero has to be accepted. A first page probably starts from a minimum of 0, and the comparison is strictly less than zero, so 0 is stored as "0". At the other end there is no upper limit to enforce: Integer.MAX_VALUE converts to its digits like any other value, and I have no grounds for picking a ceiling on the server's behalf.

It is tempting to compare the minimum with the maximum too, and I am deliberately leaving that out. The remittance history screen sends a fixed 50 as the maximum next to a minimum that comes from a running count, so the pair probably behaves like a page size and an offset, not like two ends of a range. A rule that the minimum may not exceed the maximum could then reject a perfectly good request for a later page. It would also make the order of the setter calls matter. I put a short remark about this on the helper so that nobody adds the comparison in good faith later.

Existing calls need care because overloads can change which method is picked. A String argument matches only the String version, so the literal "50" and the joined count resolve as before. A bare null also still goes to the String version, since null cannot be passed as an int, and that remains the way to clear a bound; an int has no value that means unset. Should some caller need a negative figure as a special marker, the String setter still takes it unchecked, so nothing is closed off.

There are two small traps on the new route. A char argument widens to int, so passing the character '5' would store "53", its code, not "5"; previously such a call would not have compiled. An Integer that happens to be null throws a NullPointerException when it is unboxed. Neither affects a call that compiles today, and neither seems worth extra overloads, but the documentation on each method states that the String setter is where null belongs.

The singular and plural bounds stay independent. An int given to setMaxRecord touches maxRecord alone, and maxRecords keeps its value; the same applies to the minimum pair. Mirroring one into the other would put an extra key in requests that leave it out now. The class comment does need correcting, because its claim that there is no checking stops being true once the int versions exist. The new wording keeps that claim for the String setters and describes the numeric route separately.

A test should pin down, for each of the four bounds, that an int such as 50 reads back as "50", that 0 reads back as "0", and that -1 throws IllegalArgumentException with the right name in the message while the earlier value survives. It should also check that setting one bound leaves its near namesake null, since a slip between maxRecord and maxRecords is the likeliest error in code this repetitive. Last, it should serialise a request filled by number and one filled by text and compare the JSON, which proves that the server receives the same strings either way.

@@ -2,7 +2,9 @@
  * Holds the filters for asking the server for a list of pending transactions: customer, date
  * range, record bounds, recharge type, status and type. Callers fill it through the setters, and
  * Gson writes each field under the key named in its annotation. Every value is kept as a String,
- * with no parsing or checking here.
+ * and the String setters store what they are given, with no parsing or checking. The record
+ * bounds can also be given as an int, which is refused when negative and otherwise stored as
+ * plain decimal digits.
  */
 package com.garnerex.utilities.feature.refund.dto;
 
@@ -95,16 +97,68 @@
         this.maxRecord = maxRecord;
     }
 
+    /**
+     * Sets maxRecord from a number, stored as plain decimal digits. maxRecords keeps its own
+     * value.
+     *
+     * To clear the bound, pass null to the String setter; a number has no way to say unset.
+     *
+     * @param maxRecord the bound to send, zero or more
+     * @throws IllegalArgumentException if maxRecord is negative; the value held before is kept
+     */
+    public void setMaxRecord(int maxRecord) {
+        this.maxRecord = toRecordBound("maxRecord", maxRecord);
+    }
+
     public void setMaxRecords(String maxRecords) {
         this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Sets maxRecords from a number, stored as plain decimal digits. maxRecord keeps its own
+     * value.
+     *
+     * To clear the bound, pass null to the String setter; a number has no way to say unset.
+     *
+     * @param maxRecords the bound to send, zero or more
+     * @throws IllegalArgumentException if maxRecords is negative; the value held before is kept
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = toRecordBound("maxRecords", maxRecords);
     }
 
     public void setMinRecord(String minRecord) {
         this.minRecord = minRecord;
     }
 
+    /**
+     * Sets minRecord from a number, stored as plain decimal digits. minRecords keeps its own
+     * value.
+     *
+     * To clear the bound, pass null to the String setter; a number has no way to say unset.
+     *
+     * @param minRecord the bound to send, zero or more
+     * @throws IllegalArgumentException if minRecord is negative; the value held before is kept
+     */
+    public void setMinRecord(int minRecord) {
+        this.minRecord = toRecordBound("minRecord", minRecord);
+    }
+
     public void setMinRecords(String minRecords) {
         this.minRecords = minRecords;
+    }
+
+    /**
+     * Sets minRecords from a number, stored as plain decimal digits. minRecord keeps its own
+     * value.
+     *
+     * To clear the bound, pass null to the String setter; a number has no way to say unset.
+     *
+     * @param minRecords the bound to send, zero or more
+     * @throws IllegalArgumentException if minRecords is negative; the value held before is kept
+     */
+    public void setMinRecords(int minRecords) {
+        this.minRecords = toRecordBound("minRecords", minRecords);
     }
 
     public void setRechargeType(String rechargeType) {
@@ -122,4 +176,18 @@
     public void setTxnType(String txnType) {
         this.txnType = txnType;
     }
+
+    /**
+     * Turns a numeric record bound into the String that the request carries. Integer.toString
+     * gives the same plain digits in every locale. The name only serves the error message.
+     *
+     * A minimum is not compared with a maximum here: a caller may page with a fixed maximum and a
+     * growing minimum, so a minimum above the maximum is not taken for a mistake.
+     */
+    private static String toRecordBound(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
